The member list shows each member's expiry date, but a member whose expiry has already passed looks exactly like one who is still active. An owner or leader has to compare every date with today by eye to find lapsed accounts. Dates that are already in the past should be clearly marked as expired in the list. Rows that show "永久" should stay as they are.

The expiry column in `convert` takes one of three forms. When the stored group time under qunzhutime counts as permanent, the owner row shows "永久". A member with a nonzero `getSub_expire_time()` shows that time through `DateUtils.timeStampToStr`, and a member with 0 shows "永久". When the group itself expires, each row shows `timeStampToStr` of either the member's own expiry or, if that is 0, the stored group time. In every case where a date is printed, the text depends only on the timestamp and never on the current time. A date in 2020 and a date in 2031 therefore look the same, and nothing in the row shows that an account has lapsed.

I am adding one small private formatter that every date-printing branch uses. It formats the timestamp exactly as today and appends "（已过期）" when that moment lies before the present. The permanent check divides the round-tripped group time by 1000 before comparing it with 1893427200, and the stored values go straight into `timeStampToStr`. From that I take member and group timestamps to be in seconds, so the formatter compares against `System.currentTimeMillis() / 1000`. That unit assumption is the one thing I still have to check against the server data. I prefer a shared helper to repeating the comparison inline, because the expiring-group branch picks its timestamp with a ternary and writing the check twice there would be easy to get wrong. I also considered colouring the text. That would need colour resources I have not confirmed exist, while a text marker works with the `setText` calls already used here.

The "永久" branches stay as they are: the owner row in a permanent group, and a member with expiry 0 in a permanent group. Only strings that `timeStampToStr` produced gain the suffix, and a date that is still in the future prints exactly as before. Because the comparison is a strict `<`, a timestamp equal to the current second is not marked. There is one edge case. When qunzhutime was never written it defaults to 1. In an expiring group, a member with expiry 0 then shows the 1970 date and is now also marked expired. That is accurate for the value shown, and it makes the missing preference easier to notice. The row-striping code and the touch-blocking logic do not change. The comments on the expiry branches need to mention the marker.

Here are two examples. In a permanent group, a member with `getSub_expire_time()` 1600000000 currently shows only the formatted 2020 date, and afterwards shows that date followed by "（已过期）". In an expiring group, a member with expiry 1900000000 shows the formatted 2030 date both before and after, with no suffix, because that time is still ahead.

A test should bind rows with a past timestamp, a future timestamp and 0 under both a permanent and an expiring stored group time. It should check that the suffix appears only on past dates, never on "永久", and that future dates keep their current text.

@@ -114,14 +114,15 @@
             if(item.getPower()==99999999) { //群主
                 helper.setText(R.id.tv_dqsj_left,"永久");
             }else{ //普通成员
-                // In a permanent group, a member whose own expiry is 0 also shows permanent.
-                helper.setText(R.id.tv_dqsj_left,item.getSub_expire_time()!=0? DateUtils.timeStampToStr(item.getSub_expire_time()):"永久");
+                // In a permanent group, a member whose own expiry is 0 also shows permanent. A
+                // member's own date that has already passed is marked as expired.
+                helper.setText(R.id.tv_dqsj_left,item.getSub_expire_time()!=0? expiryText(item.getSub_expire_time()):"永久");
 
             }
         }else { //群到期
             // In a group that expires, a member with no own expiry (0) shows the group's stored
-            // time instead.
-            helper.setText(R.id.tv_dqsj_left,DateUtils.timeStampToStr(item.getSub_expire_time()==0?PrefUtils.getLong(context,"qunzhutime",1):item.getSub_expire_time()));
+            // time instead. Either date is marked as expired once it has passed.
+            helper.setText(R.id.tv_dqsj_left,expiryText(item.getSub_expire_time()==0?PrefUtils.getLong(context,"qunzhutime",1):item.getSub_expire_time()));
         }
 
         helper.setText(R.id.tv_zh_left, item.getUsername())   //账号
@@ -137,4 +138,16 @@
 
 
     }
+
+    /**
+     * Formats an expiry timestamp in seconds, as stored for members and under qunzhutime, and
+     * appends a marker when that moment has already passed, so lapsed accounts stand out.
+     */
+    private String expiryText(long expireSeconds) {
+        String text = DateUtils.timeStampToStr(expireSeconds);
+        if (expireSeconds < System.currentTimeMillis() / 1000) { //已过期
+            text += "（已过期）";
+        }
+        return text;
+    }
 }
